Some endpoints in the backend API interface take a fixed set of arguments or none at all: start, getProductList, saveRedeem, getSignature, isRenew, getQrcode, getUserSpace and getDarenInfo. Most other endpoints accept a free-form parameter map. With the fixed ones, a caller cannot send any extra query pair, such as a user id or client detail, without declaring a new endpoint each time.

Each of these endpoints should also be callable with additional query parameters. The existing signatures must keep working exactly as they do today, so no current caller has to change.

The interface maps every backend action to a Retrofit method. The path is built from the shared prefix mVersion plus fixed mod and ac pairs. Two calling styles exist side by side. Most actions, such as getHomeData, toCollect, login or getVideoUrl, take a single @QueryMap, so a caller can attach whatever query pairs the server wants. Others pin the request down completely. start, getSignature and isRenew take nothing. getProductList, getQrcode and getDarenInfo take exactly one @Query. getUserSpace takes suid and page. saveRedeem is a POST with code and uid in the query string.

That split is the gap. For the pinned endpoints, nothing beyond the declared arguments can reach the server. A parameter the map-based endpoints pass freely, such as a uid on getQrcode or an extra paging or filter key on getUserSpace, has no way in. bindUser shows the answer the file already uses once: an explicit-field version and a @QueryMap overload on the same action. I want that pattern applied to the remaining fixed-signature endpoints so the two styles stop diverging.

The obvious alternative is to change the existing signatures, for example turning getQrcode into a map-only method. That breaks every caller that uses the current forms, and the helper that hands out the shared BasicService instance is used across the program. So I keep every current method untouched and add overloads next to them. Each overload uses the same @GET or @POST path and returns the same payload type, so the response handling downstream does not change.

Overload resolution needs care. If I added getProductList(@QueryMap Map) next to getProductList(@Query("new") String), a caller writing getProductList(null) would no longer compile, because null fits both. To avoid that, each overload keeps the original explicit arguments and adds the map as a trailing parameter: getProductList(newStr, params), saveRedeem(code, uid, params), getQrcode(product_id, params), getUserSpace(suid, page, params) and getDarenInfo(suid, params). For start, getSignature and isRenew the originals take no arguments, so a map-only overload cannot clash with them. Java also resolves a one-argument getDarenInfo call exactly as before, since the new overload takes two arguments.

Retrofit handles a @Query and a @QueryMap in the same method without trouble. Query parameters are appended in parameter order after whatever the relative URL already carries, so the explicit keys stay first and the map's pairs follow. A null value for an explicit @Query is still omitted, as the existing comments on getProductList and bindUser say. The map behaves differently. Retrofit rejects a null map and rejects null values inside it. That probably surfaces as an error on the returned Observable when it is subscribed, rather than at the call site. This matches the existing map-based endpoints, so I only mention it in a comment on the first overload rather than adding special handling.

Keys that repeat one of the fixed names are a real edge case. If the map carries "ac" or "product_id", Retrofit does not replace the fixed pair; it appends a second one. Which of the two the server honours depends on the server, so the comment tells callers to keep the map to keys the fixed path and explicit arguments do not already set. I will not filter keys in code. An interface cannot hold that logic, and the map-based endpoints never filtered either.

Here is an example. Today getQrcode("12") requests api.php?mod=leiniao&ac=getQrcode&product_id=12, and nothing else can be added. With the new overload, getQrcode("12", a map holding uid → "7") requests api.php?mod=leiniao&ac=getQrcode&product_id=12&uid=7, while the old one-argument call still sends exactly what it sends now. For start, an empty map sends the same mod=baba&ac=start as the no-argument version, so the two forms give the same request when nothing extra is wanted.

saveRedeem is the one POST. Its comment says code and uid travel in the query string and no body is declared. The overload keeps that shape: extra pairs join the query string and there is still no body. I mirror that wording rather than letting anyone assume the map becomes a form body.

Nothing else in the file needs to change. Map, Query and QueryMap are already imported, the header comment already says @Query or @QueryMap arguments are appended after mod and ac, and the "Takes no arguments" comment on start stays true of that method. I give the new start overload its own comment so the two are not confused. The other fixed-argument endpoint, bindUser, already has its map form, so I leave it alone.

A test with a mock web server should pin three things. The original methods produce the same URLs as before. Each overload places explicit arguments before map entries, for example getUserSpace("5", "2", map with order → "new") producing suid=5&page=2&order=new after the fixed pairs. And the saveRedeem overload is still a POST with an empty body.

@@ -47,6 +47,15 @@
     Observable<BaseModel<ConfigModel>> start();
 
     /**
+     * Same action as start(), with the map's pairs appended after the fixed mod and ac values.
+     * As with every @QueryMap here, neither the map nor its values may be null, and keys should
+     * not repeat ones the path or explicit arguments already set, since Retrofit appends a second
+     * pair rather than replacing the first.
+     */
+    @GET(mVersion + "mod=baba&ac=start")
+    Observable<BaseModel<ConfigModel>> start(@QueryMap Map<String, Object> params);
+
+    /**
      * 首页推荐接口
      */
     @GET(mVersion + "mod=baba&ac=index")
@@ -80,6 +89,13 @@
     @GET(mVersion + "mod=baba&ac=get_product_list")
     Observable<BaseModel<VipkfModel>> getProductList(@Query("new") String newStr);
 
+    /**
+     * Sends new as above, followed by any extra pairs from the map.
+     */
+    @GET(mVersion + "mod=baba&ac=get_product_list")
+    Observable<BaseModel<VipkfModel>> getProductList(@Query("new") String newStr,
+                                                     @QueryMap Map<String, Object> params);
+
     @GET(mVersion + "mod=baba&ac=fav")
     Observable<BaseModel<Object>> toCollect(@QueryMap Map<String, Object> params);
 
@@ -110,14 +126,28 @@
     @POST(mVersion + "mod=redeem_code&ac=save")
     Observable<BaseModel<Object>> saveRedeem(@Query("code") String code, @Query("uid") String uid);
 
+    /**
+     * Same POST as above; the map's pairs also go into the query string, and there is still no
+     * request body.
+     */
+    @POST(mVersion + "mod=redeem_code&ac=save")
+    Observable<BaseModel<Object>> saveRedeem(@Query("code") String code, @Query("uid") String uid,
+                                             @QueryMap Map<String, Object> params);
+
     @GET(mVersion + "mod=baba&ac=get_resource_url")
     Observable<BaseModel<VideoModel>> getResourceUrl(@QueryMap Map<String, Object> params);
 
     @GET(mVersion + "mod=baba&ac=get_signature")
     Observable<BaseModel<WXSignatureModel>> getSignature();
 
+    @GET(mVersion + "mod=baba&ac=get_signature")
+    Observable<BaseModel<WXSignatureModel>> getSignature(@QueryMap Map<String, Object> params);
+
     @GET(mVersion + "mod=baba&ac=is_renew")
     Observable<BaseModel<NewRenewModel>> isRenew();
+
+    @GET(mVersion + "mod=baba&ac=is_renew")
+    Observable<BaseModel<NewRenewModel>> isRenew(@QueryMap Map<String, Object> params);
 
     /**
      * Binds by explicit fields; each maps to a query key of the same name, and a null one is
@@ -135,17 +165,29 @@
     @GET(mVersion + "mod=leiniao&ac=getQrcode")
     Observable<BaseModel<String>> getQrcode(@Query("product_id") String product_id);
 
+    @GET(mVersion + "mod=leiniao&ac=getQrcode")
+    Observable<BaseModel<String>> getQrcode(@Query("product_id") String product_id,
+                                            @QueryMap Map<String, Object> params);
+
     @GET(mVersion + "mod=baba&ac=video_info")
     Observable<BaseModel<VideoModel>> getVideoInfo(@QueryMap Map<String, Object> params);
 
     @GET(mVersion + "mod=baba&ac=space_video")
     Observable<BaseModel<ArrayList<VideoModel>>> getUserSpace(@Query("suid") String suid, @Query("page") String page);
 
+    @GET(mVersion + "mod=baba&ac=space_video")
+    Observable<BaseModel<ArrayList<VideoModel>>> getUserSpace(@Query("suid") String suid, @Query("page") String page,
+                                                              @QueryMap Map<String, Object> params);
+
     @GET(mVersion + "mod=baba&ac=search")
     Observable<BaseModel<ArrayList<VideoModel>>> searchVideo(@QueryMap Map<String, Object> params);
 
     @GET(mVersion + "mod=baba&ac=daren_info")
     Observable<BaseModel<UserModel>> getDarenInfo(@Query("suid") String suid);
+
+    @GET(mVersion + "mod=baba&ac=daren_info")
+    Observable<BaseModel<UserModel>> getDarenInfo(@Query("suid") String suid,
+                                                  @QueryMap Map<String, Object> params);
 
     @GET(mVersion + "mod=baba&ac=mp4")
     Observable<BaseModel<VideoModel>> getVideoUrl(@QueryMap Map<String, Object> params);
